The command that writes an anonymous property can only take its value from a property map, which it always converts through the frame locator before sending. A caller that already holds the finished locator text has to rebuild a map just so it can be converted back, or subclass the command and call its protected internals, as the DRM variant does. Callers should be able to hand over a ready-made value string through a public setter, setLocatorString. When given, that string should be sent as it is and no property map should be required. The existing map-based path must behave exactly as it does today.

Today `execute` has one way to produce the content. It rejects a null `propertyList` with a `CommandFailedException` wrapping a `NullPointerException("properyLst")`. It resolves the node through `AvUtil`, builds `new FrameLocator(propertyList)` and passes its `toString()` to `executeSetAP` as the "Value" parameter. A caller outside this package can reach `executeSetAP` with an arbitrary string only by subclassing, since that method is protected. The DRM subclass probably does exactly that: it overrides `execute`, builds its own locator and calls `super.executeSetAP(handler, node, framelocator.toString())`. So the need is real. The opcode already accepts any string, and only the public surface forces the round trip through a map.

I want a second value source beside the map: a protected `String locatorString` field and a public `setLocatorString` setter. When it is non-null, `execute` sends it unchanged and does not touch `propertyList`. When it is null, everything works as it does now. I make the field protected to match how `pcid` and `propertyList` are exposed, so subclasses can read it the same way.

I considered making `executeSetAP` public, but then callers would have to resolve the node themselves through `AvUtil`. They would also skip the node check and the resolution error that `execute` reports. I also considered a static helper that turns a string into a `PropertyMap`, but that needs knowledge of `FrameLocator`'s format that this class does not have. A setter keeps the validation, the node resolution and the PCID check in one path, and only the content differs.

The precedence rule needs a decision. If both a map and a locator string are set, the string wins. It is the more explicit input, and the caller cannot ask for it by accident. I do not make the setters clear each other. That would quietly change what `setPropertyList` does for existing callers, and a null passed to either setter would erase the other source. Passing null to `setLocatorString` simply falls back to the map again, and I note that in the setter.

The null check in `execute` changes from `propertyList == null` to `propertyList == null && locatorString == null`. When neither is given, the behaviour stays byte for byte the same. The same localized InvalidInputParameters message goes to the log, and the same `NullPointerException("properyLst")` is the cause. I keep the misspelled text because someone may match on it. The comment at the top of `execute` that says a null map throws needs to say "a null map with no locator string". The file header also needs updating: it currently says `setPCID` and `setPropertyList` must be called before execute and that execute "checks the node and the map". Both statements become incomplete, so the header now names the alternative setter and says that a value source must be present.

The content building becomes a small if/else. It assigns `content` from `locatorString`, or from `new FrameLocator(propertyList).toString()`, and then makes one call to `executeSetAP(handler, aNode, content)`. I also add a fine-level log line for `locatorString` next to the existing `pList=` line, so the debug output shows which source was used. The PCID check stays in `executeSetAP`. A command with a locator string but no PCID therefore still fails after node resolution, with the same message as today.

Take two examples. With a map set, `pcid` set to 5 and no locator string, the old and new code both build a `FrameLocator` from the map and send its string with ID 5 and the constructor's handle type. With `propertyList` null, `pcid` 5 and the locator string "abc", the current code cannot express this and throws the "properyLst" failure. The new code resolves the node and sends Value "abc" with ID 5. With both sources null, both versions throw the same `CommandFailedException`.

Subclasses that override `execute`, as the DRM command probably does, never reach the new branch. They keep calling `executeSetAP` directly, and their `setPCID` calls still compile and behave the same. The frame-locator subclass most likely relies on the inherited `execute`, so it gains the option without any change. `clone` needs no change. `super.clone()` copies the field reference, and a `String` is immutable, so sharing it is safe. The existing deep copy of the map stays as it is.

A test should cover four things. A locator string alone, with a null map, is sent verbatim as "Value". When both sources are set, the string is sent and not the map's locator. With neither source set, the cause message is still "properyLst". Setting the locator string back to null restores the map path. A cloned command should carry the same locator string.

@@ -1,10 +1,12 @@
 /*
  * Writes one anonymous property on the item a node resolves to. The property map is turned into a
- * string by FrameLocator and sent with the PCID and the handle type from construction. setPCID and
- * setPropertyList must be called before execute. execute checks the node and the map, resolves the
- * node through AvUtil and builds the locator string; executeSetAP then checks the PCID and runs
- * the set opcode. pcid, propertyList and executeSetAP are protected, so subclasses can use them
- * directly. clone gives the copy its own property map.
+ * string by FrameLocator and sent with the PCID and the handle type from construction; a locator
+ * string given through setLocatorString is sent as it stands instead. setPCID and either
+ * setPropertyList or setLocatorString must be called before execute. execute checks the node and
+ * that a value source is present, resolves the node through AvUtil and picks the locator string;
+ * executeSetAP then checks the PCID and runs the set opcode. pcid, propertyList, locatorString and
+ * executeSetAP are protected, so subclasses can use them directly. clone gives the copy its own
+ * property map.
  */
 package com.dratetro.workgroup.abplugins.interfaces.anonymousproperty;
 
@@ -43,6 +45,11 @@
     protected PropertyMap propertyList;
 
     /**
+     * A ready-made locator string sent as the value instead of one built from propertyList.
+     */
+    protected String locatorString;
+
+    /**
      * The handle type sent to the server.
      */
     private int handleType;
@@ -74,13 +81,24 @@
         this.propertyList = propertyList;
     }
 
+    /**
+     * Sets a locator string to send as the value of the anonymous property as it stands. When set,
+     * it is used instead of the property list, which then need not be given.
+     * @param locatorString
+     */
+    public void setLocatorString(String locatorString)
+    {
+        // A null value falls back to building the value from the property list again.
+        this.locatorString = locatorString;
+    }
+
     @Override
     public Void execute(ResponseHandler handler, Node node)
             throws CommandFailedException, OperationVetoException
     {
-        // A null node or a null map each throw a CommandFailedException wrapping a
-        // NullPointerException that names the missing input; the localized message goes only to
-        // the log.
+        // A null node, or a null map with no locator string, each throw a CommandFailedException
+        // wrapping a NullPointerException that names the missing input; the localized message
+        // goes only to the log.
         if (node == null)
         {
             String errorStr = InterplayLegacyLocalization.getInstance().getString(
@@ -93,7 +111,7 @@
             throw failedException;
         }
 
-        if (propertyList == null)
+        if (propertyList == null && locatorString == null)
         {
             String errorStr = InterplayLegacyLocalization.getInstance().getString(
                     "com.dratetro.workgroup.abplugins.exception.InvalidInputParameters");
@@ -108,6 +126,7 @@
         LOG.fine("AvSetAPCmd::executeSetPosComment(" + handler + "," + node + ")");
         LOG.fine("node=" + node.getName());
         LOG.fine("pList=" + propertyList);
+        LOG.fine("locatorString=" + locatorString);
         LOG.fine("pcid=" + pcid);
 
         // A null result is reported with the node name in the else branch, with no server call.
@@ -117,10 +136,20 @@
         
         if (aNode != null)
         {
-            // The locator is built from the property map, and its toString form becomes the
-            // "Value" parameter sent to the server.
-            FrameLocator loc = new FrameLocator(propertyList);
-            executeSetAP(handler, aNode, loc.toString());
+            // A locator string set by the caller is sent as it stands; otherwise the locator is
+            // built from the property map, and its toString form becomes the "Value" parameter
+            // sent to the server.
+            String content;
+            if (locatorString != null)
+            {
+                content = locatorString;
+            }
+            else
+            {
+                FrameLocator loc = new FrameLocator(propertyList);
+                content = loc.toString();
+            }
+            executeSetAP(handler, aNode, content);
             return null;
         }
         else
